The sync-status icon on each admissions row can show the wrong color. Only "pending" (red) and "server" (green) set a tint; any other status leaves the icon as it was. RecyclerView reuses row views, so a row for an enquiry with a status like "0" can keep the red or green of whatever enquiry that view showed before. It then looks pending or synced when it is neither. Each row's icon should reflect only its own enquiry's status. For any other status it should look like an untinted icon on a freshly created row.

The adapter binds each EnquiryStudentsData to an item_enquirylist row, and the last thing onBindViewHolder does is tint ivStatus. It compares enquiry.getStatus() with "pending" and calls setColorFilter with redColor and SRC_ATOP. Otherwise it compares with "server" and uses greenColor. There is no further branch. The comment above that chain says it plainly: any other status, such as "0", sets no filter.

On its own, "sets no filter" sounds harmless, as if the icon simply keeps its drawable colors. That holds only the first time a freshly inflated holder is bound. A color filter set on an ImageView stays on that view until something replaces or clears it. RecyclerView hands the same ViewHolder to onBindViewHolder again and again as the user scrolls. So whatever filter the previous bind left behind is still there when the next enquiry is bound into it.

Take a concrete sequence. A holder first shows an enquiry whose status is "pending", so ivStatus gets the red filter. The user scrolls, and that holder is reused for an enquiry whose status is "0". Today the first comparison fails and so does the second, so nothing touches the filter, and the "0" row shows a red icon exactly like a pending one. With "server" first, the "0" row would show green and claim to be synced. The color a "0" row ends up with depends on scroll history, not on its data.

There is a second path to the same result that does not involve recycling at all. When a caller changes an item in the list and calls notifyItemChanged, RecyclerView often rebinds the same holder in place. A row that was "server" and is then rebound with some other status keeps its green tint for the same reason.

The cause is that the tint is decided only in two of the three possible outcomes. The fix belongs in the bind itself: every bind must leave ivStatus in a state determined entirely by the current enquiry. So the chain gets a final else that calls clearColorFilter on ivStatus. For "pending" and "server" the behavior is unchanged. For any other non-null status the icon goes back to having no filter, which is exactly what a freshly inflated row shows for that status today.

I considered overriding onViewRecycled and clearing the filter there. It would fix the scrolling case but not the in-place rebind after notifyItemChanged, because a holder that is rebound without being recycled never passes through onViewRecycled. Resetting inside onBindViewHolder covers both paths, since every path that puts data on screen goes through it. Doing both would be redundant.

I also considered using appColor. The bind already looks up md_material_blue_600 into appColor and never uses it, which hints that someone once meant a third color for other statuses. Tinting other statuses blue would change how a fresh "0" row looks compared with today, and nothing tells me that is what users expect. Clearing the filter makes every such row look like today's correct, non-recycled case. That is the narrowest fix that removes the inconsistency. I leave the appColor lookup where it is and do not touch the color lookups at all.

Null handling stays as it is. The existing comment says a null status throws, and the chain still calls enquiry.getStatus().equals first, so a null status still raises the same NullPointerException at the same point. Quietly treating null as "other" would be a separate behavior change that this task does not ask for. The comment keeps saying so.

Comparisons stay exact and case-sensitive. The comment says "pending" and "server" are the same two strings DbHelperAdmission writes to Sync_Status, so a status like "Pending" was never tinted and now gets its filter cleared rather than keeping a stale one. That is the intended "any other status" behavior. Nothing about stored values or the protocol with the database changes; only how the row renders them.

Alongside the code, the comments need to match. The comment above the chain currently says other statuses set no filter, which becomes false. It should say they clear the filter, and explain why, so nobody later drops the else branch as pointless. The header comment describes the adapter as tinting the icon by status and should say that each bind decides the tint afresh. The ivStatus field in ViewHolder gets a short note that its filter persists between binds. That is the fact that makes this easy to get wrong.

Callers are unaffected in signature and construction. The activity still builds the adapter with getApplicationContext() and its list, the constructor is untouched, and add and remove are untouched. The only thing a user notices is that rows whose status is neither "pending" nor "server" no longer borrow a red or green tint from an earlier row.

A test should pin down the sequence, not single binds, because single binds on fresh holders already pass today. Create one holder, bind a "pending" enquiry, and check that ivStatus has a non-null color filter. Then bind an enquiry with status "0" into the same holder and check that getColorFilter returns null; today it would still be the red filter. Repeat starting from "server". Also bind "pending" after "0" to confirm the red filter comes back. Finally, a null status should still throw, so the test documents that this fix did not change it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of EnquiryStudentsData using the same item_enquirylist rows,
- * and also tints a status icon on each row by the enquiry's status. Unlike the other admissions
- * adapter, it shows the date of birth exactly as stored and keeps the Context, which each bind
+ * and also tints a status icon on each row by the enquiry's status. Every bind decides the icon's
+ * tint afresh: "pending" and "server" get their colors and any other status clears the filter, so
+ * a recycled or rebound row never keeps the tint of the enquiry it showed before. Unlike the other
+ * admissions adapter, it shows the date of birth exactly as stored and keeps the Context, which each bind
  * uses to resolve colors. remove changes the shared list and notifies the view itself.
  */
 package com.welderio.school.successhighschool.admissions;
@@ -58,6 +60,9 @@
 
         public TextView txtfirstname,txtgender,txtdob,txtsection;
 
+        /**
+         * Its color filter survives from one bind to the next, so every bind must set or clear it.
+         */
         public ImageView ivStatus;
 
         public ViewHolder(View v) {
@@ -122,12 +127,16 @@
         int redColor = res.getColor(R.color.red);
 
         // "pending" tints red and "server" tints green, the same two strings DbHelperAdmission
-        // writes to Sync_Status. Any other status, such as "0", sets no filter, and a null status
-        // throws.
+        // writes to Sync_Status. Any other status, such as "0", clears the filter so the icon
+        // shows its own colors, as on a freshly inflated row. A holder is reused for other
+        // enquiries and rebound in place after notifyItemChanged, so leaving the filter alone
+        // would keep the previous bind's red or green. A null status still throws.
         if(enquiry.getStatus().equals("pending")){
             holder.ivStatus.setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP);
         }else if(enquiry.getStatus().equals("server")){
             holder.ivStatus.setColorFilter(greenColor, PorterDuff.Mode.SRC_ATOP);
+        }else {
+            holder.ivStatus.clearColorFilter();
         }
     }
 }
